The listener owner tests only ever work with a single job name, so an owner that ignored the job and handed every per-job listener to every job could go unnoticed. Please cover a second, differently named job. Its instances must get global listeners but not those registered for the first job, and removing through it must leave the first job's registration in place.

The test class knows one job name, JOB_NAME with the value "job", and its invokeListeners helper always fetches owner.getListeners(jobInstance) and notifies each result with that same jobInstance. Any check that goes through the helper therefore asks one question: what does this one instance receive? Nothing in that path can ask what an instance of a different job receives. Yet that is the whole point of registering a listener against a job rather than globally.

The gap is easy to see with a faulty owner. Suppose it kept per-job listeners in one flat list and never looked at the job's name. With a listener registered for "job", the present helper gets that listener back and notifies it, exactly as a correct owner would, so the fault is invisible. With a second instance whose owner job name is "otherJob", the faulty owner still returns the listener and onJobFinished is called on it, so a never() verification for that instance fails. A correct owner returns only the global listener there, and the verification holds.

To ask that question, the helper has to accept the instance to query and notify. I keep the form without arguments and let it delegate with jobInstance, so tests that call it that way need no change and mean the same thing. Writing the loop out again inside the new test would also work, but it would duplicate the one piece that stands in for the owner firing an event. I stub the second job and second instance inside the tests that need them rather than in shared setup, because each is needed in only one test and its name is what that test is about.

The first new case registers one global and one per-job listener, then fires for the other instance: the global one must be called and the per-job one must not. A bare never() could pass for the wrong reason, for instance if the per-job registration were simply lost, so the same test then fires for jobInstance and expects the per-job listener to be called. That shows the silence comes from the job name and not from a missing registration.

Removal deserves the same treatment, since a remove that ignored the name would silently unregister somebody else's listener. The second case registers a listener for job, removes it through a job named "otherJob", expects false, and then checks that the listener still hears about jobInstance. Checking only the return value would miss an owner that reports false but drops the entry anyway. Both cases rely on the owner matching jobs by getName and getOwnerJobName, which is probably how the base class does it and still has to be confirmed by running them; if it matches in some other way, the stubs need to follow.

@@ -37,6 +37,7 @@
 {
 
     private static final String JOB_NAME = "job";
+    private static final String OTHER_JOB_NAME = "otherJob";
 
     private BaseBatchProcessingListenerOwner owner;
 
@@ -138,15 +139,55 @@
         verify(listener, never()).onJobFinished(jobInstance);
     }
 
+    @Test
+    public void perJobNotInvokedForOtherJob() throws Exception
+    {
+        BatchJobInstanceAdapter otherJobInstance = mock(BatchJobInstanceAdapter.class);
+        when(otherJobInstance.getOwnerJobName()).thenReturn(OTHER_JOB_NAME);
+
+        BatchProcessingListener globalListener = mock(BatchProcessingListener.class);
+        BatchProcessingListener jobListener = mock(BatchProcessingListener.class);
+        owner.addBatchProcessingListener(globalListener);
+        owner.addBatchProcessingListener(job, jobListener);
+
+        invokeListeners(otherJobInstance);
+        verify(globalListener).onJobFinished(otherJobInstance);
+        verify(jobListener, never()).onJobFinished(otherJobInstance);
+
+        // The per-job listener is still registered, it just belongs to the first job.
+        invokeListeners();
+        verify(jobListener).onJobFinished(jobInstance);
+    }
+
+    @Test
+    public void removeFromOtherJob() throws Exception
+    {
+        BatchJobAdapter otherJob = mock(BatchJobAdapter.class);
+        when(otherJob.getName()).thenReturn(OTHER_JOB_NAME);
+
+        BatchProcessingListener listener = mock(BatchProcessingListener.class);
+        owner.addBatchProcessingListener(job, listener);
+
+        assertFalse(owner.removeBatchProcessingListener(otherJob, listener));
+
+        invokeListeners();
+        verify(listener).onJobFinished(jobInstance);
+    }
+
+    private void invokeListeners() throws Exception
+    {
+        invokeListeners(jobInstance);
+    }
+
     /**
-     * Calls onJobFinished on each listener in the order getListeners returns them, so ordering and
-     * removal can be checked through side effects.
+     * Calls onJobFinished on each listener in the order getListeners returns them for the given
+     * instance, so ordering, removal and job matching can be checked through side effects.
      */
-    private void invokeListeners() throws Exception
-    {
-        for (BatchProcessingListener listener : owner.getListeners(jobInstance))
-        {
-            listener.onJobFinished(jobInstance);
+    private void invokeListeners(BatchJobInstanceAdapter instance) throws Exception
+    {
+        for (BatchProcessingListener listener : owner.getListeners(instance))
+        {
+            listener.onJobFinished(instance);
         }
     }
 
